Every lookup and invocation wrapper in ReflectionUtils spells out the same policy for itself: give up when CrashGuard marks the object as crashing, keep quiet about the expected miss, report anything else, then return null. The five copies differ only in which exception counts as a miss, and nothing keeps them in step if the policy ever changes. The policy should be stated once, with each wrapper saying only what it calls and which miss it expects. Callers must notice nothing: same signatures, same results, same reports to CrashGuard.

The object offers five wrappers: classForName, loadClass2, getDeclaredMethodSafe, getMethodSafe and invokeMethodSafe. Each does one line of real work, and around that line sits the same frame: a check of CrashGuard.isObjectCrashing that returns null, a try, a quiet catch for one exception type, and a catch of Throwable that calls CrashGuard.handleThrowable and yields null. The frame is much longer than the work it protects, so a reader has to hunt for the part that differs.

What differs is small. The two class lookups treat ClassNotFoundException as the expected miss, the two method lookups treat NoSuchMethodException that way, and the invocation treats every ReflectiveOperationException that way. The rest is identical apart from blank lines, which are already not consistent between the copies. That is harmless in itself, but it shows how copies wander when each one is maintained on its own.

The real risk is in the policy, not the layout. The class passed to isObjectCrashing and the class passed to handleThrowable have to agree, since the first presumably asks about the state that the second feeds. Today that pairing is written five times. If one copy were changed to report under another class, or lost its check at the top, it would still compile and still return null, and nobody would notice from the result.

So I want one private function, nullOnFailure, to own the check, the try and the decision about what to report. It takes a body and a type parameter, Miss, for the exception that stays quiet. Inside it there is a single catch of Throwable, which calls CrashGuard.handleThrowable only when the throwable is not a Miss, and then returns null in both cases. Each wrapper shrinks to the type of its miss and the call it makes.

A single catch with a type test has the same effect as two catch clauses in order. In the present form an instance of the expected type, or of a subclass, enters the first clause and never reaches the second; with the test, the same instances fail the condition t !is Miss and skip the report. Everything else goes to CrashGuard in both forms. Kotlin cannot catch a type parameter directly, which is why the distinction has to be a test and not a clause of its own.

Miss has to be reified for that test to work, and reified requires an inline function. Inlining also suits this code for its own sake: the body is compiled into each wrapper, so no function object is allocated for a lookup and the reflective call is still made straight from the wrapper's own frame. That matters a little for Class.forName, because the one-argument form picks its class loader from the calling class. With the body inlined, the caller remains ReflectionUtils and no lambda class comes into it.

I consider a simpler version without the type parameter, catching ReflectiveOperationException everywhere, since both narrower exceptions are subclasses of it. It would read more easily, but it would widen what the four lookups treat as quiet. A custom class loader written in Kotlin can throw any exception from loadClass without declaring it, so an unusual reflective failure there could stop being reported. The gain is too small to justify a change in what CrashGuard hears.

Passing the expected class as an ordinary argument and testing with isInstance would also work, and would not need reification. It makes the call sites no shorter, though, and it leaves the type as a runtime value when it is always fixed at compile time. Kotlin's runCatching is another candidate, but it only wraps the failure in a Result, so the check before the call and the filter after it would still need a home.

Two concrete inputs help me check the equivalence. For classForName("no.such.Type") with the object not crashing, Class.forName throws ClassNotFoundException; at present the first catch gives null and CrashGuard hears nothing. In the new form the same exception is a Miss, the report is skipped, and the result is null again. If a class is found but its static initializer fails, the resulting error is not a ClassNotFoundException, so it is reported and null comes back, both before and after.

For the invocation I take String::class.java, the method length, and a receiver. With "abc" the cast succeeds and the result is 3 in both forms. With the integer 5 as receiver, clazz.cast throws ClassCastException, which is not a ReflectiveOperationException, so it reaches handleThrowable and the caller gets null in both forms. The cast therefore has to stay inside the body; evaluated outside it, the exception would escape to the caller.

An exception thrown by the invoked method itself is the case most easily misread. It arrives as InvocationTargetException, which is a ReflectiveOperationException, so it is swallowed without a report. One may question that choice, but it is the present behaviour and I keep it. The null receiver for static methods also passes through unchanged. The comments there and in classForName speak of branches that the wrappers no longer contain, so they need to say instead which failures are quiet and which are reported.

The type arguments have to be written out in full at each call, both the miss and the result type, because Miss cannot be inferred from the body and Kotlin does not accept a partial list. I accept that, as the miss is exactly what I want visible there. The body may return null, which allows for a method that returns null or void; the wrapper's result stays ambiguous in that case as it is today. The header comment should point to where the rules live.

A test should pin down the policy per wrapper, because the one thing that can still go wrong is naming the wrong miss. For each wrapper I would check a success, the expected miss with no report, an unexpected throwable with one report under ReflectionUtils::class.java, and the crashing state, where the reflective call must not run at all. How CrashGuard can be observed from a test still has to be checked. The signatures and the @JvmStatic functions stay as they are, so callers need no change.

@@ -3,6 +3,7 @@
  * throwing. Each call returns null at once when CrashGuard marks this object as crashing. Expected
  * misses return null quietly, and any other Throwable goes to CrashGuard.handleThrowable before
  * null is returned, so a null result can mean a miss, a failure or the disabled state.
+ * nullOnFailure holds these rules, and each public function only names its own expected miss.
  */
 package app.reflect
 
@@ -11,41 +12,38 @@
 import java.lang.reflect.Method
 
 object ReflectionUtils {
-    @JvmStatic
-    fun classForName(className: String): Class<*>? {
+    // Runs body unless this object is marked as crashing. A Miss is the failure that the calling
+    // function expects and stays quiet, and any other Throwable is reported to CrashGuard.
+    // Inline so that Miss can be tested at run time and body runs in the caller's own frame.
+    private inline fun <reified Miss : Throwable, T> nullOnFailure(body: () -> T?): T? {
         if (CrashGuard.isObjectCrashing(ReflectionUtils::class.java)) {
             return null
-
         }
         return try {
-            // Class.forName also initializes the class, so errors from its static initializer
-            // reach the Throwable branch.
-            Class.forName(className)
-
-        } catch (e: ClassNotFoundException) {
-            null
+            body()
 
         } catch (t: Throwable) {
-            CrashGuard.handleThrowable(t, ReflectionUtils::class.java)
+            if (t !is Miss) {
+                CrashGuard.handleThrowable(t, ReflectionUtils::class.java)
+            }
             null
         }
     }
 
     @JvmStatic
+    fun classForName(className: String): Class<*>? {
+        return nullOnFailure<ClassNotFoundException, Class<*>> {
+            // Class.forName also initializes the class, so errors from its static initializer
+            // are no expected miss and go to CrashGuard.
+            Class.forName(className)
+        }
+    }
+
+    @JvmStatic
     fun loadClass2(context: Context, className: String): Class<*>? {
-        if (CrashGuard.isObjectCrashing(ReflectionUtils::class.java)) {
-            return null
-        }
-        return try {
+        return nullOnFailure<ClassNotFoundException, Class<*>> {
             // Loads through the context's class loader and does not initialize the class.
             context.getClassLoader().loadClass(className)
-
-        } catch (e: ClassNotFoundException) {
-            null
-
-        } catch (t: Throwable) {
-            CrashGuard.handleThrowable(t, ReflectionUtils::class.java)
-            null
         }
     }
 
@@ -55,20 +53,9 @@
         methodName: String,
         vararg args: Class<*>
     ): Method? {
-        if (CrashGuard.isObjectCrashing(ReflectionUtils::class.java)) {
-            return null
-
-        }
-        return try {
+        return nullOnFailure<NoSuchMethodException, Method> {
             // Finds methods of any visibility declared on clazz itself, but not inherited ones.
             clazz.getDeclaredMethod(methodName, *args)
-
-        } catch (e: NoSuchMethodException) {
-            null
-
-        } catch (t: Throwable) {
-            CrashGuard.handleThrowable(t, ReflectionUtils::class.java)
-            null
         }
     }
 
@@ -78,20 +65,9 @@
         methodName: String,
         vararg args: Class<*>
     ): Method? {
-        if (CrashGuard.isObjectCrashing(ReflectionUtils::class.java)) {
-            return null
-
-        }
-        return try {
+        return nullOnFailure<NoSuchMethodException, Method> {
             // Finds only public methods, including inherited ones.
             clazz.getMethod(methodName, *args)
-
-        } catch (e: NoSuchMethodException) {
-            null
-
-        } catch (t: Throwable) {
-            CrashGuard.handleThrowable(t, ReflectionUtils::class.java)
-            null
         }
     }
 
@@ -102,21 +78,11 @@
         obj: Any?,
         vararg args: Any?
     ): Any? {
-        if (CrashGuard.isObjectCrashing(ReflectionUtils::class.java)) {
-            return null
-        }
-        return try {
+        return nullOnFailure<ReflectiveOperationException, Any> {
             // A null obj is passed through for static methods, while a receiver of the wrong type
             // throws ClassCastException, which goes to CrashGuard. Exceptions from the invoked
-            // method arrive wrapped in InvocationTargetException and fall into the quiet branch.
+            // method arrive wrapped in InvocationTargetException and count as a quiet miss.
             method.invoke(obj?.let { clazz.cast(it) }, *args)
-
-        } catch (e: ReflectiveOperationException) {
-            null
-
-        } catch (t: Throwable) {
-            CrashGuard.handleThrowable(t, ReflectionUtils::class.java)
-            null
         }
     }
 }
